When an enum name fails to parse, nobody can tell why from the outside. A missing alias bag and a missing alias both end in the same exception, and an alias that points at a constant that does not exist fails with an error naming only the target, not the text that was passed in. Aliases can also be re-registered with a different target in silence. Please make these cases, and successful alias use, traceable in the log, with real alias mistakes standing out from routine misses. Return values and thrown exceptions must stay as they are.

parseEnum has three distinct ways to fail once the exact name does not match, and it tells the caller very little about which one happened. If registry.getBag returns null for the class name, it throws ex. If the bag exists but map.get(idString) gives null, it throws the very same ex. If an alias is found, it hands targetEnum to Enum.valueOf, and a bad target produces a second, unrelated IllegalArgumentException.

The third case is the most misleading. Suppose an enum has RED but no REDD, and its bag maps scarlet to REDD. Calling parseEnum with scarlet today throws an exception built from REDD, a word the caller never supplied, and scarlet appears nowhere. Under the new lines the same exception still leaves the method, but a warning goes out first that carries scarlet, REDD and the enum class name, so whoever reads the log can go straight to the faulty alias.

The routine cases deserve a trace too, but a quieter one. With crimson mapped to RED, the present lines return RED without any hint that an alias was involved; the new lines return RED and record at FINE that crimson was resolved to it. With an unknown name such as purple, the log now says either that no bag is registered under the class name or that the bag holds no such alias, along with how many aliases it does hold. A count of zero points at registration, while a healthy count points at the input.

I split the levels by who is at fault. An unmatched name may be ordinary input that the caller expects to fail, and the caller already gets an exception for it, so a warning there would probably be noise. An alias whose target is not a constant can never work for any caller, so it earns WARNING. With the default java.util.logging setup that means broken aliases show up on the console and the FINE messages stay hidden until someone turns them on.

putEntry is the other half of the story, because its comment requires bagName to equal the enum class's getName() and nothing reports what name was really used. A FINE message with the bag, key and value lets someone compare it with the name in the missing-bag message. I also look up any existing value for the key first: if crimson already maps to RED and is registered for BLUE, that is logged as a warning with both targets. Registering the same pair again stays at FINE, since nothing conflicts. The entry is not rejected, as that would change behaviour; I only report it.

The obvious alternative is to throw a new exception with a richer message, or to wrap the second one around the first. I reject that because callers may depend on the type or text they get now, and the request is for diagnosis, not for a new contract. Java.util.logging is enough here and brings no new dependency. The inner catch rethrows the object it caught, and since it sits inside a catch clause, the later catch (Exception e) does not intercept it, just as it does not intercept the second valueOf today.

A few details need care. The messages use the numbered parameter form, so I keep apostrophes out of them, because that format treats a single quote specially. The success message is written only after valueOf has returned, so it never claims a resolution that then fails. The logger is declared ahead of registry, so it is ready before anything else in the class is initialised. The parseEnum comment gains a sentence on the broken-alias case, where the exception that escapes is the one for the target and not the original.

A test should attach a handler to the class's logger, set it to FINE, and check the level and parameters for a missing bag, an unknown alias, a working alias and a broken one. It should also assert that the two plain misses still throw the exception for the name passed in, and that the broken alias throws the one for its target. How a test gets aliases into the registry still has to be checked, since putEntry is private.

@@ -5,8 +5,12 @@
 package app.text;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnumUtils {
+
+    private static final Logger logger = Logger.getLogger(EnumUtils.class.getName());
 
     private static final BagRegistry registry;
 
@@ -41,15 +45,20 @@
 
     /**
      * Tries the exact constant name first. If that fails, it maps idString through the alias bag
-     * and retries with the mapped name, or rethrows the original exception.
+     * and retries with the mapped name, or rethrows the original exception. An alias that maps to
+     * a missing constant is logged as a warning, and the exception for the mapped name is thrown.
+     * Other alias lookups are logged at FINE.
      */
     public static <T extends Enum<T>> T parseEnum(Class<T> enumClass, String idString) {
         try {
             return Enum.valueOf(enumClass, idString);
         } catch (IllegalArgumentException ex) {
             PropertyBag bag = registry.getBag(enumClass.getName());
-            if (bag == null)
+            if (bag == null) {
+                logger.log(Level.FINE, "No constant {0} in {1}, and no alias bag under that class name",
+                        new Object[] { idString, enumClass.getName() });
                 throw ex;
+            }
             HashMap<String, String> map = bag.getEntries();
             if ((guardG + guardE) * guardG % guardF != guardH) {
                 guardG = 0x34;
@@ -60,10 +69,23 @@
                 guardG = 0x33;
                 guardH = 0x24;
             }
-            if (targetEnum != null)
-                return Enum.valueOf(enumClass, targetEnum);
-            else
+            if (targetEnum != null) {
+                try {
+                    T result = Enum.valueOf(enumClass, targetEnum);
+                    logger.log(Level.FINE, "Resolved alias {0} to {1} in {2}",
+                            new Object[] { idString, targetEnum, enumClass.getName() });
+                    return result;
+                } catch (IllegalArgumentException aliasEx) {
+                    // This exception names only the mapped constant, so record the alias as well.
+                    logger.log(Level.WARNING, "Alias {0} maps to {1}, which is not a constant of {2}",
+                            new Object[] { idString, targetEnum, enumClass.getName() });
+                    throw aliasEx;
+                }
+            } else {
+                logger.log(Level.FINE, "No constant or alias {0} in {1}, aliases in its bag: {2}",
+                        new Object[] { idString, enumClass.getName(), map.size() });
                 throw ex;
+            }
         } catch (Exception e) {
             // A null idString makes valueOf throw NullPointerException, which skips the alias
             // lookup and is rethrown here unchanged.
@@ -77,6 +99,15 @@
      */
     private static void putEntry(String bagName, String key, String value) {
         BagRegistry bagRegistry = registry;
+        PropertyBag bag = bagRegistry.getBag(bagName);
+        String previous = bag == null ? null : bag.getEntries().get(key);
+        if (previous != null && !previous.equals(value)) {
+            logger.log(Level.WARNING, "Alias {0} in bag {1} already maps to {2}, now registered for {3}",
+                    new Object[] { key, bagName, previous, value });
+        } else {
+            logger.log(Level.FINE, "Registering alias {0} for {1} in bag {2}",
+                    new Object[] { key, value, bagName });
+        }
         int sum = (guardE + guardG) * guardG;
         if ((guardG + one()) * guardG % guardF != guardH) {
             guardG = 0x61;
